Once the app calls setPullLoadEnable(false), for example because the last page has arrived, the next scroll turns load more back on. The footer reappears and pulling up triggers onLoadMore again. A caller's choice to disable load more should stay in effect until the caller enables it again.

Today setPullLoadEnable does two jobs. Callers use it to switch load more on or off, and onScroll uses it for automatic switching. onScroll turns the footer off when all items fit on screen. Otherwise it calls setPullLoadEnable(true) whenever pullLoadEnable is false. Nothing records why the flag is false, so a caller's explicit disable looks the same as the automatic one. The first scroll event undoes it, clears loading and shows the footer in its normal state. Take a list of 30 rows with 10 visible after the caller has disabled load more. The next onScroll sees visibleItemCount != totalItemCount, finds pullLoadEnable false, and re-enables it. A later release past 50 px then calls onLoadMore for data that does not exist.

The fix is to keep the caller's wish apart from the current state. I add a pullLoadAllowed field that defaults to true. Until now the first scroll switched load more on unless all items fit on screen, so this default keeps that behaviour for callers who never touch the setting. The public setPullLoadEnable records the wish and then applies it. The present body moves into a private applyPullLoadEnable, which onScroll calls instead. The automatic hide when everything fits stays unconditional. The automatic show now also requires pullLoadAllowed. Another option is for onScroll to only ever hide the footer and never show it again. That would break the case where a short list grows past the screen, so I keep the re-enable and gate it instead.

Callers see no change in the signature, and calling setPullLoadEnable(true) still ends a load more as before. If the caller enables load more while all items fit, the next scroll still hides the footer, as it does today. I rewrite the comment in onScroll so it no longer claims the re-enable always happens.

A test should cover two cases. After setPullLoadEnable(false), scrolling a list longer than the screen keeps the footer hidden and never calls onLoadMore. After setPullLoadEnable(true), a list that first fits on screen and then grows gets its footer back on the next scroll.

@@ -34,6 +34,8 @@
 
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
+	// caller's wish for load more; onScroll only re-enables it while this is true
+	private boolean pullLoadAllowed = true;
 	//上拉刷新属性的状态监听器
 	private XListViewListener listener;
 
@@ -127,6 +129,14 @@
 	 * @param enable
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadAllowed = enable;
+		applyPullLoadEnable(enable);
+	}
+
+	/**
+	 * Shows or hides the footer without touching the caller's choice in pullLoadAllowed.
+	 */
+	private void applyPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		//如果不可以启用上拉加载功能
 		if (!pullLoadEnable) {
@@ -343,11 +353,12 @@
 			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// Runs on every scroll. Load more is turned off when all items fit on screen. Otherwise it
-		// is turned back on if it was off, which also clears loading and resets the footer to normal.
+		// is turned back on if it was off and the caller has not disabled it, which also clears
+		// loading and resets the footer to normal.
 		if(visibleItemCount == totalItemCount && totalItemCount > 0 && footerView != null) {
-			setPullLoadEnable(false);
-		}else if(footerView != null && !pullLoadEnable){
-			setPullLoadEnable(true);
+			applyPullLoadEnable(false);
+		}else if(footerView != null && !pullLoadEnable && pullLoadAllowed){
+			applyPullLoadEnable(true);
 		}
 	}
 
